The code that hands values to the registered callbacks and passes media content to the native delegate is awkward to follow. Each kind of callback is called from two places: once when it registers and once in its setter. In setMediaContent, the delegate hand-off is a nested set of branches with early returns, and removeAllViews sits at the bottom where its reason is hard to see. I want the same behaviour with one delivery point per callback kind and a flat, readable decision about keeping or clearing the child views. The next change to either path should then only need to touch one place.

Today the class talks to its two callbacks from four places. a() stores a MediaContentCallback and, if mediaContentSet is true, calls callback.receiver.onMediaContentChanged with the stored content. setMediaContent makes the same receiver call on the registered mediaView. b() and setImageScaleType do the same pair of things for ScaleTypeCallback and onScaleTypeChanged, and b() even copies the stored scale type into a local first. Each delivery is one line, but it is written out twice per kind. The pairs have already started to drift in style, for example the extra local in b() that the setter does not have.

The larger awkwardness is the delegate hand-off in setMediaContent. Inside the try, a non-null delegate leads to a branch on hasVideoContent. The video side has a nested if that returns when k0 accepts. The other side is an else-if that returns when hasImageContent and a0 both hold. Both fall through to a single removeAllViews, and that call needs a two-line comment to explain when it is reached. To understand "when are the child views cleared" you have to trace two early returns and a fall-through.

That question comes down to one yes/no answer: did the delegate accept this view for the kind of content at hand? I want that answer computed in one place. The caller should then read as "if there is a delegate and it declined, clear the views". So I pull the video/image choice into a private method, offerTo, which takes the delegate and the content, returns a boolean and declares RemoteException. If the content has video it returns what k0 says. Otherwise it returns hasImageContent() && a0(...). The short-circuit keeps a0 from being called for content that has neither video nor image, as today. The try block then becomes a single condition: delegate != null && !offerTo(delegate, mediaContent) leads to removeAllViews.

I checked that every path keeps its result. Take content whose hasVideoContent is true and whose delegate's k0 returns false. Today the inner if is skipped, the else-if is not tried, and removeAllViews runs. In the new form offerTo returns false, so removeAllViews runs. Now take image-only content whose a0 returns true. Today the else-if returns early and the views stay. In the new form offerTo returns true, the negation is false, and the views stay. Content with neither kind makes offerTo return false without calling a0, so the views are cleared, as the old fall-through did. A null delegate still does nothing, and a null mediaContent still returns before the try.

The catch block stays exactly as it is: removeAllViews, then Jp.e with the same arguments. offerTo is called inside the same try, so a RemoteException from k0 or a0 still reaches that handler, and so does one from getNativeDelegate. Declaring throws RemoteException on a private method is legal even if only some callees throw it, so this compiles no matter which of those calls is the checked one.

The old comment saying video is checked first, so content with both kinds only goes through k0, is still true. It moves to the doc comment of offerTo, where that ordering now lives. The "Reached when..." comment has no statement left to describe. In its place, one short line above the condition notes that without a delegate nothing is rendered and the child views are kept. That is true of the new condition and was true before, but it was never stated.

For the callbacks, I add two private static helpers, deliverMediaContent and deliverScaleType. Each takes the callback and the value and makes the one receiver call. a() and setMediaContent both go through deliverMediaContent, and b() and setImageScaleType both go through deliverScaleType. I considered a helper that reads the stored field and checks the callback for null itself, so a() and the setter could share even the condition. I rejected it because it changes behaviour in two small ways. First, a() called with null after content was set throws a NullPointerException today, and a null check inside the helper would quietly swallow that. Second, the setters are not synchronized, and they pass their parameter rather than re-reading the field. Re-reading the field could hand a callback a value written by another thread. So the helpers take the value explicitly, and each caller keeps its own condition: the flag in a() and b(), the null check in the setters.

I also thought about turning the two kinds into one generic "replaying slot" holding a flag, a value and a callback. The two callback types have different receiver methods, so that would need a small functional interface and more indirection than the duplication it removes. It would also make the fields harder to read next to the class comment, which describes the flag-and-value pairs directly. Two tiny typed helpers fit the file better.

Nothing a caller can see changes. a() and b() keep their names, modifiers and synchronized, and the public setters keep their signatures. getMediaContent is untouched. Names that may be used elsewhere stay as they are. The order of effects in setMediaContent stays the same: flag, field, callback, then rendering. The class comment still describes the behaviour exactly, including the clearing of child views when the delegate declines or the remote call fails.

A test should pin down the decision table of the hand-off. Video content with k0 false clears the views, and with k0 true keeps them. Image-only content with a0 false clears, and with a0 true keeps. Content with neither clears without calling a0. Content with both calls k0 and never a0. A null delegate keeps the views. A RemoteException clears the views and is logged. On the callback side, a test should check that registering after a set replays the value, including a null content value, and that each setter notifies an already registered callback exactly once.

The hand-off now reads as one condition backed by one method that owns the video-before-image rule. Each callback kind has a single call site for its receiver method. Anyone changing either later has one place to look.

@@ -50,7 +50,7 @@
     protected final synchronized void a(MediaContentCallback callback) {
         this.mediaView = callback;
         if (this.mediaContentSet) {
-            callback.receiver.onMediaContentChanged(this.mediaContent);
+            deliverMediaContent(callback, this.mediaContent);
         }
     }
 
@@ -60,9 +60,23 @@
     protected final synchronized void b(ScaleTypeCallback callback) {
         this.imageView = callback;
         if (this.imageScaleTypeSet) {
-            ImageView.ScaleType scaleType = this.imageScaleType;
-            callback.receiver.onScaleTypeChanged(scaleType);
+            deliverScaleType(callback, this.imageScaleType);
         }
+    }
+
+    /**
+     * Single delivery point for media content, used both when a callback registers and when new
+     * content is set.
+     */
+    private static void deliverMediaContent(MediaContentCallback callback, MediaContent content) {
+        callback.receiver.onMediaContentChanged(content);
+    }
+
+    /**
+     * Single delivery point for the image scale type, the counterpart of deliverMediaContent.
+     */
+    private static void deliverScaleType(ScaleTypeCallback callback, ImageView.ScaleType scaleType) {
+        callback.receiver.onScaleTypeChanged(scaleType);
     }
 
     public MediaContent getMediaContent() {
@@ -75,7 +89,7 @@
         this.mediaContent = mediaContent;
         MediaContentCallback mediaView = this.mediaView;
         if (mediaView != null) {
-            mediaView.receiver.onMediaContentChanged(mediaContent);
+            deliverMediaContent(mediaView, mediaContent);
         }
         // With null content the callback has still been told, but no rendering is tried and the
         // existing child views are kept.
@@ -84,18 +98,8 @@
         }
         try {
             Of delegate = mediaContent.getNativeDelegate();
-            if (delegate != null) {
-                // Video is checked first, so content that has both video and image is only ever
-                // offered through k0.
-                if (mediaContent.hasVideoContent()) {
-                    if (delegate.k0(ObjectWrapper.wrap(this))) {
-                        return;
-                    }
-                } else if (mediaContent.hasImageContent() && delegate.a0(ObjectWrapper.wrap(this))) {
-                    return;
-                }
-                // Reached when the matching delegate call returned false or the content has
-                // neither video nor image.
+            // Without a delegate nothing is rendered and the existing child views are kept.
+            if (delegate != null && !offerTo(delegate, mediaContent)) {
                 removeAllViews();
             }
         } catch (RemoteException e) {
@@ -104,12 +108,24 @@
         }
     }
 
+    /**
+     * Offers this view to the delegate for the kind of content at hand and returns whether the
+     * delegate took it. Video is checked first, so content that has both video and image is only
+     * ever offered through k0; content with neither is declined without asking the delegate.
+     */
+    private boolean offerTo(Of delegate, MediaContent content) throws RemoteException {
+        if (content.hasVideoContent()) {
+            return delegate.k0(ObjectWrapper.wrap(this));
+        }
+        return content.hasImageContent() && delegate.a0(ObjectWrapper.wrap(this));
+    }
+
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         this.imageScaleTypeSet = true;
         this.imageScaleType = scaleType;
         ScaleTypeCallback callback = this.imageView;
         if (callback != null) {
-            callback.receiver.onScaleTypeChanged(scaleType);
+            deliverScaleType(callback, scaleType);
         }
     }
 }
